Several checks in the update tests can pass on leftovers instead of on what the update under test did. The working folder and the FTP home are shared across tests and, for the working folder, across runs. So a stale data.bin, a kept updateCommands.xml or a log from another test can satisfy the assertions. In the login/port test, the refused login's outcome is never checked, because the settings file is rewritten before the only check. The own-update-file test can also be fooled by an old bare.zip or bare folder. Each check should prove that its own update did the work.

The test class runs every update against one FTP server. Its home is a temp folder created once in startServer, and the local side is the working folder, which per the class comment is target/test-run and is reused across runs. Nothing clears either place between tests. Most tests protect themselves: messageAndConferm deletes yes.txt and no.txt first, and the file-command tests get a fresh folder from localPath. A few assertions, however, look only for the presence of a file, and those can be satisfied by whatever an earlier test or an earlier run left behind.

The clearest case is updateMovesFilesBothWaysAndSavesItsResult. It writes the remote data.bin and the local up.txt, runs the update, and then reads data.bin from the working folder expecting "remote content". If the download silently did nothing, a data.bin from a previous run of the same test still holds exactly "remote content", and the assertion passes. The same goes for the check that updateCommands.xml is kept in the working folder and contains "<download>". Every test's update probably stores that file locally, and overwriteFalseKeepsTargetWithWarning's update file also contains a download. A stale copy therefore satisfies the check.

The log check is weaker still. It lists the jddUpdater_*.log files in root/updates and asserts there is at least one. Every successful update in the class probably uploads a log to that same folder, and JUnit does not promise that this test runs first. Any earlier test's log makes the check pass even if this update wrote none.

I considered comparing the list of logs before and after the update and requiring a new name. But I do not know how the log name is formed. If it is stamped to the second or minute, an update from another test in the same interval could share the name, and the set difference would be empty even though this update wrote its log, which would be a false failure. Deleting every jddUpdater_ log in the remote folder before the update and then asserting that at least one exists is robust either way. Whatever is there afterwards must come from this update. To do this in two places without repeating the filter, I give the class a small static helper that returns the log files of root/updates as File objects, using listFiles with the same two-argument name filter the test already uses. The two-parameter lambda resolves to FilenameFilter, so there is no overload ambiguity with FileFilter.

Before the update I also delete the local data.bin, the local updateCommands.xml and the remote up.txt, and then assert that the two local files and the logs are gone. The asserts matter: if a delete fails silently, for example on a locked file, the test would otherwise go back to proving nothing. After the update I keep the "<download>" check and add a check for "<upload>". Only this test's update file contains an upload command, so that check ties the kept file to this update even apart from the deletion.

For example, suppose a stale data.bin with "remote content" is in target/test-run and the download breaks. Today, read(new File("data.bin")) returns "remote content" and the test passes. With the deletion first, the file does not exist after the update, read throws NoSuchFileException, and the test fails as it should. Likewise, if another test left jddUpdater_x.log in root/updates and this update uploads nothing, the current logs.length is 1 and passes. Under the new lines the folder is emptied first, logs().length is 0, and assertTrue fails.

refusedLoginAndBadPortEndTheUpdate has a different kind of gap. Its closing comment says a failed update does not record lastRemoteUpdate, and it checks that with saved() at the very end. Between the two failing updates, though, it calls settings(""), which writes a brand-new settings file without lastRemoteUpdate. Whatever the login failure might have saved is overwritten before anything looks at it, so only the port failure is actually covered. I add the same assertNull on saved().getProperties("lastRemoteUpdate") right after the first finish(runner). I reword the later comment so it says the port failure, too, leaves the date unrecorded. I leave the nrUpdateWarnings check where it is, because I do not want to assume how the login path counts warnings.

emptyPathSettingsAndOwnUpdateFileName relies on its own cleanup. The comment explains that only an empty folder can be deleted, so mkdir has to create "bare" anew. The delete's result is ignored, though. If "bare" survived, the later assertTrue(new File("bare").isDirectory()) would pass without mkdir doing anything. I assert that "bare" no longer exists right after the delete, which turns the comment's premise into a check. The test only ever creates "bare" empty, so in normal runs this holds.

The same test zips bare.txt into bare.zip, deletes bare.txt, and unzips to bring it back. A bare.zip from an earlier run in the working folder would let the unzip restore bare.txt even if the zip command produced nothing. The "No warnings" check probably catches most such failures, but it depends on the update reporting every failure as a warning. So I delete bare.zip alongside the old backups before writing bare.txt, with a comment saying why.

Other tests do not need this treatment. overwriteFalseKeepsTargetWithWarning writes both sides of kept.txt itself. The file-command and zip tests work in a fresh temp folder. olderUpdateAnsweredNoStops writes lastRemoteUpdate through settings. The settings helper always writes a fresh file and a fresh Settings object.

None of this loosens a check. The existing assertions all stay, the new ones only add preconditions, a second content check or a check of the refused login, and the tests' update files, dates and dialogs stay as they are. The helpers settings, update, press and finish keep their signatures, so nothing else in the class changes. What the tests now pin down is that the download, the kept update file and the log each come from the update under test, that a refused login leaves lastRemoteUpdate unset, and that mkdir and zip in the empty-path test really produce their results.

@@ -80,6 +80,12 @@
     return new String(Files.readAllBytes(file.toPath()));
   }
 
+  /** the update logs, named jddUpdater_*.log, in the remote folder */
+  static File[] logs()
+  {
+    return new File(root, "updates").listFiles((dir, name) -> name.startsWith("jddUpdater_") && name.endsWith(".log"));
+  }
+
   /** puts the update file on the server and starts an update */
   static Thread update(String date, String commands) throws Exception
   {
@@ -167,6 +173,16 @@
     GUI.success.setEnabled(false);
     write(new File(root, "updates/data.bin"), "remote content");
     write(new File("up.txt"), "local content");
+    // Earlier tests and runs leave their results in the shared folders, so what this update must
+    // produce is removed first; otherwise the asserts below could pass on leftovers.
+    new File("data.bin").delete();
+    new File("updateCommands.xml").delete();
+    new File(root, "updates/up.txt").delete();
+    for (File log : logs())
+      log.delete();
+    assertFalse(new File("data.bin").exists());
+    assertFalse(new File("updateCommands.xml").exists());
+    assertEquals(0, logs().length);
     finish(update("2026/12/01 10:00:00",
                   "<download><source>data.bin</source><destination>data.bin</destination><transferType>BINARY</transferType></download>\n" +
                   "<upload><source>up.txt</source><destination>up.txt</destination><transferType>ascii</transferType></upload>\n"));
@@ -174,9 +190,11 @@
     assertEquals("local content", read(new File(root, "updates/up.txt")));
     // The update file is also kept in the working folder.
     assertTrue(read(new File("updateCommands.xml")).contains("<download>"));
-    // A log named jddUpdater_*.log is written to the remote folder.
-    String[] logs = new File(root, "updates").list((dir, name) -> name.startsWith("jddUpdater_") && name.endsWith(".log"));
-    assertTrue(logs.length > 0);
+    // Only this test's update file holds an upload, so this ties the kept file to this update.
+    assertTrue(read(new File("updateCommands.xml")).contains("<upload>"));
+    // A log named jddUpdater_*.log is written to the remote folder; the old logs were removed
+    // above, so any log found comes from this update.
+    assertTrue(logs().length > 0);
     Settings saved = saved();
     assertEquals("2026/12/01 10:00:00", saved.getProperties("lastRemoteUpdate"));
     assertNotNull(saved.getProperties("lastLocalUpdate"));
@@ -208,13 +226,16 @@
     Thread runner = update("2026/12/01 10:00:00", "");
     assertTrue(press("OK").startsWith("Update failed: Login error: 530"));
     finish(runner);
+    // settings("") below writes a new file, so the refused login has to be checked here: it does
+    // not record lastRemoteUpdate.
+    assertNull(saved().getProperties("lastRemoteUpdate"));
     settings("");
     // A port that is not a number ends the update before it connects.
     GUI.resource.setProperties("Port", "ftp");
     runner = update("2026/12/01 10:00:00", "");
     assertEquals("Update failed: Port number not vaild", press("OK"));
     finish(runner);
-    // A failed update does not record lastRemoteUpdate.
+    // The failed update on the bad port does not record lastRemoteUpdate either.
     assertNull(saved().getProperties("lastRemoteUpdate"));
     assertTrue(jddUpdate.nrUpdateWarnings > 0);
   }
@@ -347,10 +368,14 @@
     settings("localPath=\nremotePath=\nupdateFile=own.xml\n");
     // Only an empty folder can be deleted here, so the mkdir has to create "bare" anew.
     new File("bare").delete();
+    assertFalse(new File("bare").exists());
     // a backup left by an earlier run in the same minute
     for (File old : new File(".").listFiles())
       if (old.getName().startsWith("bare_"))
         old.delete();
+    // a zip left by an earlier run would let the unzip bring back bare.txt even if the zip failed
+    new File("bare.zip").delete();
+    assertFalse(new File("bare.zip").exists());
     write(new File("bare.txt"), "bare");
     write(new File(root, "own.xml"), "<update>\n<date>2026/12/01 10:00:00</date>\n" +
           "<mkdir><directoryPath>bare</directoryPath></mkdir>\n" +
